Linking a channel whose neighbour is already paired leaves the old pair half alive. With A, B and C side by side and B leading C, switching linking on for A makes B follow A, yet C still reads as linked to B and B keeps driving C. Switching C off afterwards then breaks the A and B pair. A following channel also reports itself paired with the wrong neighbour. A channel should belong to one pair at most: a new link fully ends any pair it cuts through, switching off touches only the real partner, and the reported pair is the one in force. Stored link values must keep their meaning.

The link state lives in two bindings per channel: the partner's slot id and an index, where 0 is unlinked, 1 leads the next channel and 2 is written on the partner. Nothing ties these values together except the code that writes them, so the guarantee that a channel sits in one pair at a time has to come from LinkedToggle.update. Today it does not.

When a link is requested and a next channel exists, update writes four values and returns: this channel gets the next one's id and index 1, the next channel gets this id and index 2. It never asks whether either channel was already in a pair. That is harmless between two free channels and wrong as soon as one of them has another partner.

Take A, B and C in a row, with B leading C: B holds C's id and index 1, C holds B's id and index 2. Switching A on under the present lines gives A B's id and 1, and B A's id and 2. C is untouched, so it still holds B's id and 2, and toView turns any non-zero index into true. C claims to be linked to a channel that now belongs to A.

The running side is worse. The listener acts on index 1 and index 0 only, and its comment says outright that a 2 does nothing. B therefore goes from 1 to 2 without dropping the TrackLinker it started for C. B's name is also written while its index is still 1, and since the state listens to both bindings, that write probably restarts the old linker just before the index moves. A drives B, and B goes on driving C.

The leftover does damage later. If the user switches C off, update looks up the slot C names, finds B, and resets B's index and name without checking that B still names C. A is then left at index 1 with a partner that reads as unlinked. The same kind of leftover appears on the other side: if A leads B and a link is requested on B, B becomes leader of C while A keeps index 1.

I could refuse a request that cuts through an existing pair. That would change what a request does today, because the channel asking does end up leading its next neighbour, and a toggle that silently declines is confusing. Letting the newest request win keeps that result, and only the abandoned partners need cleaning up. So the old pairs get released first, and then the same four writes follow in their present order.

To release the right channel I need a stricter notion of partner than a stored id. findPairedState accepts the neighbour found by findLinkedSlot only if that neighbour's linkedName equals this channel's slotId. The relation is then symmetric, which lets a single comparison in update cover both sides: if this channel's paired state is not the next channel, the next channel's partner is not this channel either, and both old pairs can go. If the two are already paired with each other, nothing is released and a repeated request behaves as it does now.

Under the new lines the first example runs differently. A has no partner, so only B's pair is released: B's index goes to 0 and its name is cleared, then the same happens to C. After that A gets B's id and 1, and B gets A's id and 2. C ends at 0 and reads as unlinked. With four channels, A leading B and C leading D, a request on B resets A, C and D and then makes B lead C.

The order inside the reset matters. resetLinkBindings writes the index before the name, so when the name change reaches the listener the channel already counts as unlinked and no linker is restarted. It also skips values that are already clear, so linking two free channels causes no extra writes on the neighbour. Partner writes in the linking path keep the toggle as their origin, and those in the unlinking path keep the caller's origin, matching what each path does now.

I also want index 2 to mean something in dataChanged, even though the release normally passes through 0. Changes are ignored while linking is off and the current index is replayed when it comes back on. A channel that led a pair, was re-paired as the follower in the meantime and is then switched on would replay a 2, which today leaves its old linker running. The new branch tears the link down, but only if a linker exists, and it checks that on the message queue because a start may still be waiting there. An ordinary follower has no linker, so nothing is applied for it.

Switching off gets the same stricter lookup. A real partner is reset along with the channel, as now. If C carries a leftover id for B while B is paired with A, switching C off clears only C. This also helps settings saved with such a leftover: they can be cleaned up from the toggle without harming the good pair. I do not repair them on load, since rewriting saved values unasked is a larger decision than this one.

getChannelPair ignores the link entirely. It returns this channel and the next one whenever a next one exists, so with A leading B, asking B yields B and C. With the new lines B yields A and B, because its paired state is the previous channel's. A still yields A and B, an unlinked B still yields B and C, and a channel with no next one still yields the previous channel, possibly null, and itself. Whoever displays this pair will see the difference for a following channel, and that is intended.

The numbers 0, 1 and 2 now decide behaviour in more places, so I give them names on the factory. The values themselves stay, as does the index binding's path and its default of 0, because saved settings probably depend on them. createLinkedGroup keeps its signature, so ProcessorChain, which builds the factory with itself and returns the group, needs no change.

Tests should use at least four adjacent channels and a message queue that runs tasks in order. They should pin the index and name of every channel after linking across one old pair and across two, after repeating an existing link, and after switching off a channel with a one-sided id. They should also check that only the leader holds a linker once the queue drains, including after a re-pairing done while linking is off, and that getChannelPair returns the pair in force for both halves. I still have to check that setting a binding notifies its listeners in the same call, since the queue order relies on it.

@@ -2,9 +2,11 @@
  * Pairs a channel with an adjacent channel in the same channel range. Each channel's LinkedState
  * stores the partner's slot id in a string binding and a link index in an integer binding. An
  * index of 0 means unlinked, 1 means this channel leads and links to the next one, and 2 is what
- * gets written on the partner. LinkedToggle presents the index as a boolean and, when written,
- * updates the bindings of both channels. LinkedState listens to those bindings and, while linking
- * is on, starts or stops a TrackLinker on the device message queue.
+ * gets written on the partner. A channel belongs to at most one pair: LinkedToggle presents the
+ * index as a boolean and, when written, first releases any pair that the new one cuts through and
+ * then updates the bindings of both channels. LinkedState listens to those bindings and, while
+ * linking is on, starts or stops a TrackLinker on the device message queue. Only the leading
+ * channel of a pair keeps a TrackLinker.
  */
 package blob.strip7;
 
@@ -26,6 +28,11 @@
 
 public final class LinkedGroupFactory extends ModelFactory<ChannelState, ProcessorChain>
 {
+   // Values of the link index. The index binding holds them, so their meaning must not change.
+   static final int UNLINKED = 0;
+   static final int LEADING = 1;
+   static final int FOLLOWING = 2;
+
    public LinkedGroupFactory(ProcessorChain owner)
    {
       super(owner);
@@ -38,7 +45,7 @@
       Binding nameBinding = new TypedBinding<>(this.builder.createString(this.owner.paths.prefix() + ".linked", "", new Attribute[0]), Codecs.stringCodec);
       this.store.register(nameBinding);
       state.linkedName = nameBinding;
-      Binding indexBinding = this.intBinding(this.owner.paths.prefix() + ".linkedLR", 0, null);
+      Binding indexBinding = this.intBinding(this.owner.paths.prefix() + ".linkedLR", UNLINKED, null);
       state.linkedIndex = indexBinding;
       // The toggle wraps the same index binding the state listens to, so writes through the toggle
       // reach dataChanged.
@@ -68,7 +75,7 @@
          if(active)
          {
             // Turning linking on replays the current index, so a stored pairing is applied at
-            // once.
+            // once, and a linker left from before is dropped if this channel no longer leads.
             this.dataChanged(this.linkedIndex.getValue(), (Object)null);
          }
       }
@@ -77,9 +84,18 @@
       public final Pair<Channel, Channel> getChannelPair()
       {
          Channel next;
-         // With no next channel in the range, the pair is (previous, this); otherwise it is (this,
-         // next). Previous can itself be null.
-         return (next = this.nextSlot()) == null?new Pair<>(this.previousSlot(), this.channel):new Pair<>(this.channel, next);
+         Channel previous = this.previousSlot();
+         // A channel paired with the previous one reports that pair, (previous, this). So does a
+         // channel with no next channel in the range, and then previous can itself be null. Any
+         // other channel reports (this, next).
+         if((next = this.nextSlot()) == null || (previous != null && this.findPairedState() == previous.state))
+         {
+            return new Pair<>(previous, this.channel);
+         }
+         else
+         {
+            return new Pair<>(this.channel, next);
+         }
       }
 
       public final Channel previousSlot()
@@ -124,6 +140,69 @@
          }
       }
 
+      /*
+       * Returns the state of the neighbour this channel is paired with, or null. Both channels must
+       * name each other, so an id left over on one side only does not count as a pair.
+       */
+      final LinkedState findPairedState()
+      {
+         Channel neighbour;
+         if((neighbour = this.findLinkedSlot()) == null)
+         {
+            return null;
+         }
+         else
+         {
+            LinkedState neighbourState = (LinkedState)neighbour.state;
+            return neighbourState.linkedName.get().equals(this.slotId)?neighbourState:null;
+         }
+      }
+
+      /*
+       * Marks this channel alone as unlinked. Values that are already clear are not written again.
+       */
+      final void resetLinkBindings(Object origin)
+      {
+         // The index goes first, so the change of the name already finds the channel unlinked and
+         // cannot restart its linker.
+         if(this.linkedIndex.getValue().intValue() != UNLINKED)
+         {
+            this.linkedIndex.set(Integer.valueOf(UNLINKED), origin);
+         }
+
+         if(!this.linkedName.get().isEmpty())
+         {
+            this.linkedName.set("", origin);
+         }
+      }
+
+      /*
+       * Ends the pair this channel is in, on both sides.
+       */
+      final void releasePair(Object origin)
+      {
+         // The partner is looked up first, because the lookup needs this channel's name.
+         LinkedState paired = this.findPairedState();
+         this.resetLinkBindings(origin);
+         if(paired != null)
+         {
+            paired.resetLinkBindings(origin);
+         }
+      }
+
+      /*
+       * Clears the applied link, then stops and drops the linker. Runs on the device message queue.
+       */
+      private void tearDownLink()
+      {
+         this.applyLink(this.channel, false, (Channel)null);
+         if(this.linkedEq != null)
+         {
+            this.linkedEq.stopLinking();
+            this.linkedEq = null;
+         }
+      }
+
       @Override
       public final void dataChanged(Object value, Object source)
       {
@@ -136,9 +215,10 @@
          else
          {
             int linkIndex;
-            // Index 1 starts linking to the next channel and 0 tears the link down. Any other
-            // value, such as the 2 stored on a partner, does nothing here.
-            if((linkIndex = this.linkedIndex.getValue().intValue()) == 1)
+            // A leading channel starts linking to the next one and an unlinked channel tears its
+            // link down. A following channel has no linker of its own, so it only drops one that
+            // is left from a pair it used to lead.
+            if((linkIndex = this.linkedIndex.getValue().intValue()) == LEADING)
             {
                Channel next;
                if((next = this.nextSlot()) == null)
@@ -169,16 +249,20 @@
                   });
                }
             }
-            else if(linkIndex == 0)
-            {
-               // Unlinking also runs on the message queue: it clears the applied link, then stops
-               // and drops the linker.
+            else if(linkIndex == UNLINKED)
+            {
+               // Unlinking also runs on the message queue.
                this.console.deviceConfig.getMsgQueue().execute(() -> {
-                  this.applyLink(this.channel, false, (Channel)null);
+                  this.tearDownLink();
+               });
+            }
+            else if(linkIndex == FOLLOWING)
+            {
+               // The linker is checked on the queue, because a start may still be waiting there.
+               this.console.deviceConfig.getMsgQueue().execute(() -> {
                   if(this.linkedEq != null)
                   {
-                     this.linkedEq.stopLinking();
-                     this.linkedEq = null;
+                     this.tearDownLink();
                   }
 
                });
@@ -202,7 +286,7 @@
       public final Object toView(Object value)
       {
          // Any non-zero index, whether 1 or 2, reads as linked.
-         return ((Integer)value).intValue() != 0;
+         return ((Integer)value).intValue() != UNLINKED;
       }
 
       @Override
@@ -221,10 +305,24 @@
             if((next = toggle.state.nextSlot()) != null)
             {
                LinkedState nextState = (LinkedState)next.state;
+               LinkedState paired = toggle.state.findPairedState();
+               // Unless the two are paired already, each may still be in a pair with its other
+               // neighbour. Those pairs end before the new one is written, so that their linkers
+               // are stopped before the new linker starts.
+               if(paired != nextState)
+               {
+                  if(paired != null)
+                  {
+                     paired.resetLinkBindings(toggle);
+                  }
+
+                  nextState.releasePair(toggle);
+               }
+
                toggle.state.linkedName.set(nextState.slotId, from);
-               toggle.source.update(Integer.valueOf(1), from);
+               toggle.source.update(Integer.valueOf(LEADING), from);
                nextState.linkedName.set(toggle.state.slotId, toggle);
-               nextState.linkedIndex.set(Integer.valueOf(2), toggle);
+               nextState.linkedIndex.set(Integer.valueOf(FOLLOWING), toggle);
                return;
             }
             else
@@ -242,20 +340,19 @@
          else
          {
             // The partner is looked up before this channel's name is cleared, because
-            // findLinkedSlot reads that name.
-            Channel linkedChannel = toggle.state.findLinkedSlot();
+            // findPairedState reads that name. A neighbour that does not name this channel back is
+            // no partner and keeps whatever pair it is in.
+            LinkedState paired = toggle.state.findPairedState();
             // This channel's bindings are reset only when its index is non-zero.
-            if(((Integer)toggle.source.getValue()).intValue() != 0)
-            {
-               toggle.source.update(Integer.valueOf(0), from);
+            if(((Integer)toggle.source.getValue()).intValue() != UNLINKED)
+            {
+               toggle.source.update(Integer.valueOf(UNLINKED), from);
                toggle.state.linkedName.set("", from);
             }
 
-            if(linkedChannel != null)
-            {
-               LinkedState linkedState;
-               (linkedState = (LinkedState)linkedChannel.state).linkedIndex.set(Integer.valueOf(0), from);
-               linkedState.linkedName.set("", from);
+            if(paired != null)
+            {
+               paired.resetLinkBindings(from);
             }
 
          }
